Template (express) ads are always requested with an accepted height of 0, so a host that shows the ad in a slot of fixed height can only tell the SDK how wide the slot is. Let callers optionally state the height they have available, in pixels like the ad width, so the ad can be asked for at a size that fits. Loaders that state no height must send the same request as today.

When the source's render type is 1, `buildAdSlot` calls `setExpressViewAcceptedSize` with the ad width converted from pixels to dp and a literal `0.0F` for the height. The width comes from `adInfo`, so a host can influence it, but the height is fixed in the code. As I understand the SDK, a height of 0 means the template picks its own height, which suits a feed. It suits a slot of fixed height less well, because there a tall template can overflow or be cut off, and the host has no way to state its limit.

I want an optional height on the loader itself, stored in a field and set through a public setter. The constructor is not the place for it: I know that both an ad factory and a red-packet activity build this class from a config, a source and an activity, and those calls should keep compiling and behaving as they do. Measuring the parent inside the loader is another possibility, but `buildAdSlot` receives only the config and the ad id, and a parent that is not laid out yet would report 0 anyway. It would also change the request for every existing host. An explicit value is predictable and stays off until somebody asks for it.

The unit should be pixels, because `getAdWidth()` is already treated as pixels here and goes through `ScreenUtils2.pxToDp`. Sending the height through the same call keeps the two dimensions consistent. Take an ad width of 1080 on a screen where that conversion probably divides by a density of 3. Today the request carries 360 and 0, whatever the slot looks like. With a height of 600 set, it carries 360 and 200. With no height set, it still carries 360 and 0.

Zero is the field's default and keeps the present meaning. I treat a negative value the same way, since a negative accepted height makes no sense and "no usable height" is the closest reading. The conversion runs only for a positive value, so the default path passes the exact literal it passes now and does not depend on how the helper handles 0. The value is read when the request is built, so it has to be set before loading starts; setting it later affects only the next load. The render type check still encloses the call, so requests for any other render type ignore the height.

A test should pin down three cases for render type 1: no height set gives 0, a positive height gives its dp conversion, and a negative height gives 0, with the same width in all three. A request with render type 0 should get no express size even when a height is set. How closely a template honours the requested height is up to the SDK and probably to how the ad id is configured, so that still has to be checked on a device.

@@ -82,6 +82,11 @@
      * insertion.
      */
     private MainHandler delayedExecutor;
+    /**
+     * Height in pixels requested for express ads, read by buildAdSlot on every load; 0 or less
+     * means no height is requested and the SDK is given 0.
+     */
+    private int expressAdHeight = 0;
 
     /**
      * Only the configuration is stored through BaseAdapter and the handler is created; no SDK
@@ -655,15 +660,28 @@
                 .setImageAcceptedSize(640, 320);
         measureDelay(0.54559284F);
         AdSlot.Builder eBuilder2 =  eBuilder.setSupportDeepLink(true);
-        // Express requests also get an accepted view size: the ad width converted from pixels to
-        // dp, with 0 passed as the height.
+        // Express requests also get an accepted view size: the ad width and, when one was set, the
+        // express ad height, both converted from pixels to dp. Without a height, 0 is passed.
         if (getSource().getRenderType() == 1) {
             reportStat(-2639744125557099662L, 989648764, "", true);
-            eBuilder2.setExpressViewAcceptedSize(ScreenUtils2.pxToDp(getActivity(), adInfo.getAdWidth()), 0.0F);
+            float acceptedHeight = 0.0F;
+            if (expressAdHeight > 0) {
+                acceptedHeight = ScreenUtils2.pxToDp(getActivity(), expressAdHeight);
+            }
+            eBuilder2.setExpressViewAcceptedSize(ScreenUtils2.pxToDp(getActivity(), adInfo.getAdWidth()), acceptedHeight);
 
         }
         trackEvent(2373896260124506841L, true);
         return eBuilder2.build();
+    }
+
+    /**
+     * Sets the height, in pixels like the ad width, that express ads are requested with. Call it
+     * before loading; a later call only affects the next load. 0 or a negative value requests no
+     * height, which is the default. Sources with another render type ignore it.
+     */
+    public void setExpressAdHeight(int heightInPixels) {
+        expressAdHeight = heightInPixels;
     }
 
     public static TTNativeExpressAd getExpressAd(NativeAdLoader ref) {
